The episode-number strip always lists every entry of the series at once, so a long series becomes one huge grid with no way to show a slice of it. The strip should be able to show a single page of episodes, such as the 20 starting at some episode, and move between pages. Positions used by the surrounding page code must stay page-relative. The highlighted episode must stay tied to that episode, not to a cell slot. Used as it is today, without paging, the strip must behave exactly as before.

Right now the adapter maps adapter positions straight onto `mDetailSeris.serieslist`. `getCount` returns the full `serieslist.size()`, `getItem(position)` returns `serieslist.get(position)`, and `getView` reads `serieslist.get(position).video_stage` for the cell text. `mSelection` is just the last position handed to `setSelection`, and a cell is highlighted when its position equals it. So the only shape the strip can take is the whole list. A series with a long run of episodes produces a long run of cells, and nothing here lets the page code show a window of them.

The need comes from the adapter's own job. The class is a list of episode-number cells, and paging that list is a property of the list. It is not a concern for every caller. If a caller tried to fake paging by building a fresh `DetailSeris` holding a sub-list, the highlight would break. `mSelection` is a bare position, so selecting cell 3 on one page would light cell 3 on every other page built the same way. The page code compares `position == mPlayListAdapter.getSelection()` and then calls `getItem(position)` and casts it to `SeriesVideo`. Any paging design has to keep those positions page-relative, and `getItem` has to keep returning the right episode for them.

So I keep two new pieces of state: `mStart`, the index in `serieslist` of the first cell, and `mPageSize`, the most cells a page may hold, where -1 means "everything from `mStart` on". The existing two-argument constructor leaves them at 0 and -1, which is exactly today's whole-list view. A four-argument constructor takes a start and a page size. A negative start is clamped to 0 and any negative size becomes -1. `getCount` becomes the number of entries left after `mStart`, capped by `mPageSize` when that is set, and never below 0. `getItem` and the text in `getView` both read index `mStart + position`.

For the selection I store an index into `serieslist`, not a cell slot. `setSelection(position)` records `mStart + position`. `getSelection()` converts back: it returns the page-relative position if the selected episode lies inside the current window, and -1 otherwise. In `getView` the highlight test becomes `mStart + position == mSelection`. This is the design the existing `getSelection`/`setSelection` pair points toward. Callers keep speaking in positions, and the adapter owns the translation, so the highlight follows the episode rather than the slot.

Moving between pages needs one more entry point that sets a new start and refreshes. `setSelection` deliberately leaves the refresh to the caller, and the header comment still says so. A page move is different: every cell changes, so the page-start setter calls `notifyDataSetChanged()` itself. It clamps negatives to 0 and does nothing if the start does not change. I also expose getters for the start and the size so the page code can draw page buttons or step forward by one page. The header comment and the doc comment on `mSelection` both describe the old meaning of the index, so both need rewording to say the selection is stored as a list index and positions are page-relative.

An example with 120 episodes. With the old constructor, `getCount` is 120, position 3 shows `serieslist.get(3)`, and `setSelection(3)` then `getSelection()` gives 3. That is unchanged under the new code, because `mStart` is 0 and `mPageSize` is -1. Now build the adapter with start 40 and size 20. `getCount` is 20, position 3 shows `serieslist.get(43)`, and `setSelection(3)` stores 43. Moving the start to 60 gives `getSelection()` -1 and no cell highlighted. Moving back to 40 gives 3 again, and that cell is drawn orange. With start 110 and size 20, `getCount` is 10, and position 9 maps to index 119, the last entry.

Edge cases. A start at or beyond the list size gives a count of 0 rather than a negative number. A page size of 0 also gives 0. A null `mDetailSeris` still gives 0, as today. `setSelection` with a negative position now normalises to -1, where the old code kept the raw value. Nothing passes anything but a real position or the -1 "none" value, so observable results do not change. `getSelection` in the whole-list mode still returns whatever non-negative index was stored, even past the end, matching today.

A test should check four things. The two-argument adapter reports the same count, items and selection as before. A paged adapter maps position p to `serieslist.get(start + p)` and caps the count at the end of the list. A selection survives a page move and reappears when its page comes back. `getSelection` returns -1 while the selected episode is off-page. It is also worth checking that the selected background is drawn only on the one matching cell after a page change, since recycled cells are repainted in both branches.

`getItemId` still returns 0, and the cell layout and colours stay as they are. This change is only about which slice of `serieslist` the cells cover and how the highlight is tracked across that slice.

@@ -1,7 +1,10 @@
 /*
  * Supplies episode-number cells, each a TextView showing a SeriesVideo's video_stage from the
- * DetailSeris. mSelection picks the single cell drawn with the highlight colour and the selected
- * background. setSelection only stores the index and leaves any refresh to the caller.
+ * DetailSeris. The adapter covers either the whole serieslist or one page of it, a window of at
+ * most mPageSize entries starting at mStart; positions passed in and out are always relative to
+ * the current page. mSelection remembers the single episode drawn with the highlight colour and
+ * the selected background by its index in serieslist, so the highlight follows that episode when
+ * the page moves. setSelection only stores the index and leaves any refresh to the caller.
  */
 package com.eltevel.detail.adapter;
 
@@ -23,9 +26,17 @@
     private LayoutInflater mInflater;
     private DetailSeris mDetailSeris;
     /**
-     * -1 leaves every cell unhighlighted.
+     * Index in serieslist of the highlighted episode; -1 leaves every cell unhighlighted.
      */
     private int mSelection = -1;
+    /**
+     * Index in serieslist of the first episode on the current page.
+     */
+    private int mStart = 0;
+    /**
+     * Largest number of cells on a page; -1 shows the rest of the list from mStart.
+     */
+    private int mPageSize = -1;
 
     public VideoPlaylistNumAdapter(Context c, DetailSeris seris) {
         mContext = c;
@@ -33,14 +44,27 @@
         mDetailSeris = seris;
     }
 
+    public VideoPlaylistNumAdapter(Context c, DetailSeris seris, int start, int pageSize) {
+        this(c, seris);
+        mStart = Math.max(0, start);
+        mPageSize = pageSize < 0 ? -1 : pageSize;
+    }
+
     @Override
     public int getCount() {
-        return mDetailSeris != null ? mDetailSeris.serieslist.size() : 0;
+        if (mDetailSeris == null) {
+            return 0;
+        }
+        int left = mDetailSeris.serieslist.size() - mStart;
+        if (left <= 0) {
+            return 0;
+        }
+        return mPageSize < 0 ? left : Math.min(left, mPageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDetailSeris.serieslist.get(position);
+        return mDetailSeris.serieslist.get(mStart + position);
     }
 
     @Override
@@ -57,9 +81,9 @@
             v = (TextView) convertView;
         }
         // Concatenating with an empty string turns the numeric stage into text.
-        v.setText("" + mDetailSeris.serieslist.get(position).video_stage);
+        v.setText("" + mDetailSeris.serieslist.get(mStart + position).video_stage);
 
-        boolean sel = (position == mSelection);
+        boolean sel = (mStart + position == mSelection);
         // Both colour and background are set in each branch because a recycled cell may still
         // carry the other state.
         if (sel) {
@@ -73,11 +97,43 @@
     }
 
     public void setSelection(int position) {
-        mSelection = position;
+        mSelection = position < 0 ? -1 : mStart + position;
     }
 
+    /**
+     * Returns the page-relative position of the highlighted episode, or -1 when it is not on the
+     * current page.
+     */
     public int getSelection() {
-        return mSelection;
+        if (mSelection < 0) {
+            return -1;
+        }
+        int rel = mSelection - mStart;
+        if (rel < 0 || (mPageSize >= 0 && rel >= mPageSize)) {
+            return -1;
+        }
+        return rel;
+    }
+
+    /**
+     * Moves the page to start at the given index of serieslist and redraws the cells. The
+     * highlighted episode is kept and shows again whenever its page is in view.
+     */
+    public void setPageStart(int start) {
+        int s = Math.max(0, start);
+        if (s == mStart) {
+            return;
+        }
+        mStart = s;
+        notifyDataSetChanged();
+    }
+
+    public int getPageStart() {
+        return mStart;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
 };
